Completed stories are meant to be kept for 30 days, but old records are only dropped by a background prune that follows a save. Someone who finishes no new story keeps seeing expired records, and just after a save observers can briefly receive them too. Observers should only ever receive records within the retention period. A record that ages out during observation should disappear without another save, and identical consecutive values should not be delivered twice. The period should also be choosable when the repository is constructed, defaulting to 30 days, with zero or negative periods refused.

The 30-day rule for completed stories exists in exactly one place today, the transform inside `cleanupOldCompletedStories`. `observeStories` returns `context.dataStore.data` as it is, so an observer receives whatever is stored, however old. The only thing that brings the two into line is the prune that `saveCompletedStory` launches after appending a record.

That leaves two gaps. If no further story is completed, nothing in the save path runs, and a record that is 45 days old is still delivered to observers. And when a save does happen, the prune is launched without being awaited, so the appended value can reach observers with the expired records still in it before the pruned value follows. The period itself is a literal, `30.days`, inside the transform, so whoever constructs the repository has no say in it.

I want one definition of "expired" that both the prune and the observation use. I put it in a private extension, `withoutExpired(now)`, which keeps entries whose `completedTimestamp` is at or after `now` minus the retention period. The comparison stays `>=`, so a record whose age equals the period exactly is still kept, as the prune does now. When nothing has expired, the function returns its receiver. This preserves the existing property that the prune hands DataStore the unchanged value and no disk write is needed.

Some values make the boundary concrete. Thirty days is 2,592,000,000 ms. Suppose the clock reads 2,600,000,000 and two records carry the timestamps 7,999,999 and 8,000,000. The cutoff is 8,000,000, so the prune drops the first record and keeps the second, both under the present lines and under the new ones. For an observer the results differ: at present both records arrive until a prune has run, whereas with the filter only the record at 8,000,000 arrives.

The obvious smaller step is to run the prune when observation starts. I decide against it as the main remedy, because the first value could still be delivered before the prune finishes. A failed prune is also reported to telemetry and otherwise ignored, so observers would go on seeing expired records after a failure. Filtering on the way out depends on neither the timing nor the success of the prune. The prune then has a single job, which is to keep the stored set from growing.

Filtering only when DataStore emits is not quite enough either. A screen that keeps observing would hold on to a record that passes its limit in the meantime, because the stored data has not changed and nothing new is emitted. So after sending a filtered value, I wait until the oldest remaining record is due, filter again and send the result. `timeUntilNextExpiry` computes that wait as the retention period minus the age of the oldest record, plus one millisecond. The extra millisecond matters because of the inclusive boundary. In the example above, the record at 8,000,000 has a remaining time of zero but is not expired yet, and without the extra millisecond the loop could spin until the clock ticks.

This wait has to be abandoned as soon as the store emits something newer, which is what `collectLatest` does. `flatMapLatest` or `transformLatest` would express the same idea, but both need an opt-in to an experimental coroutines API, and I see no reason to bring that in here. Sending from inside `collectLatest` happens in a child coroutine, where a plain `flow` builder does not permit `emit`, so I use `channelFlow`. By default it buffers, which would let a slow collector work through stale intermediate values, so I add `conflate()` to make such a collector skip ahead to the latest one.

I finish the chain with `distinctUntilChanged()`. Once observers receive filtered values, the prune after a save usually produces a stored value equal to what they already have, and redelivering it would only cause needless work. This relies on `CompletedStories` having value equality. It is probably a data class, since the code already calls `copy(entries = ...)` on it, but that is worth confirming. If it had identity equality, observers would merely see some repeats, not wrong contents.

The retention period becomes a constructor parameter, `completedStoryRetention`, placed last and defaulting to `30.days`. `StoryModule.kt` constructs `StoryDataRepository` directly and exposes it as the `StoryRepository` interface, so a trailing default lets that call compile as it stands and keeps its 30 days. A zero or negative period would make a record vanish almost as soon as it is saved, which is surely a mistake, so an `init` block rejects it with `require`. I prefer failing at construction to silently losing records later.

An infinite period is a legitimate way to say "never expire", so I check that the arithmetic survives it. `inWholeMilliseconds` gives `Long.MAX_VALUE` for an infinite `Duration`, and subtracting that from the current time yields a very negative cutoff without overflowing, so every record with an ordinary timestamp is kept. The wait is computed in `Duration` rather than in `Long` for the same reason: infinity minus a finite age stays infinite, and `delay` then simply suspends until the store emits again. Adding the period to a timestamp as a `Long` would overflow there.

Timing has limits that I accept. `delay` does not follow the wall clock, so if the device sleeps deeply or the user moves the clock forward, a record can stay on an open observer somewhat past its time, until the wait ends or the store emits. An early wake-up is harmless, because the loop filters against the current time again and the unchanged value is suppressed. When no records remain, the loop ends and the flow just waits for the next stored value.

The counts for the cleanup breadcrumb still come from inside the transform, now taken from the sizes of the `entries` before and after `withoutExpired`. With five entries of which two are past the cutoff, they remain 2 and 3. The stored format is untouched, and expired records may still sit on disk until the next save prunes them. I also correct the header and the comment beside the launched prune, because the first states a fixed 30 days and the second should say that observers do not depend on the prune.

A test should save records around the boundary relative to the current time and check that the first observed value lacks the old one even when no prune has run. Another should use a period of a few hundred milliseconds with real time and check that a record disappears without a second save. Virtual time does not suit that case, because it skips `delay` while `System.currentTimeMillis()` stands almost still, so the loop would keep waiting again. Two further cases should pin that a custom period governs the prune and that zero is rejected at construction.

@@ -2,8 +2,10 @@
  * Keeps two kinds of story data: full stories in `storyStore`, and the completed-story records
  * held in `context.dataStore`, which can be observed as a flow. Stories are fetched through
  * `storyProducer` and converted by `storyMapper`. Each save of a completed story appends the
- * record and then starts a background prune that drops records more than 30 days old. Reads,
- * writes and fetches run on `dispatcher`, and the prune is launched in the injected `scope`.
+ * record and then starts a background prune that drops records older than
+ * `completedStoryRetention`, which is 30 days by default. Observers never receive such expired
+ * records, whether or not a prune has run. Reads, writes and fetches run on `dispatcher`, and the
+ * prune is launched in the injected `scope`.
  */
 package com.jalsalix.android.story.di
 
@@ -17,12 +19,19 @@
 import com.jalsalix.mpe.capability.telemetry.BreadcrumbLevel
 import com.jalsalix.snkrs.contentapi.domain.details.ContentApiThreadDetailsUseCase
 import com.jalsalix.snkrs.core.data.telemetry.SnkrsTelemetryProvider
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 
 public class StoryDataRepository(
@@ -33,7 +42,15 @@
   private val storyStore: app.story.StoryRepository,
   private val telemetry: SnkrsTelemetryProvider,
   private val storyProducer: ContentApiThreadDetailsUseCase,
+  // How long a completed-story record is kept and shown to observers after its completion.
+  private val completedStoryRetention: Duration = 30.days,
 ) : StoryRepository {
+  init {
+    require(completedStoryRetention.isPositive()) {
+      "completedStoryRetention must be positive, was $completedStoryRetention"
+    }
+  }
+
   /**
    * Failures are caught and reported to telemetry rather than thrown, so a failed prune never
    * reaches whoever saved the story.
@@ -43,21 +60,16 @@
     var recentlyCompletedStoryCount = 0
     runCatching {
       context.dataStore.updateData { currentCompletedStories ->
-        val thirtyDaysAgo = System.currentTimeMillis() - 30.days.inWholeMilliseconds
-        val recentlyCompletedStoryEntries = currentCompletedStories.entries.filter { it.completedTimestamp >= thirtyDaysAgo }.toSet()
+        val recentlyCompletedStories = currentCompletedStories.withoutExpired(System.currentTimeMillis())
 
         // The counts are set inside the transform and read later in the breadcrumb; with five
         // entries of which two are older than the cutoff, this gives 2 cleaned up and 3 remaining.
-        cleanedUpStoryCount = currentCompletedStories.entries.size - recentlyCompletedStoryEntries.size
-        recentlyCompletedStoryCount = recentlyCompletedStoryEntries.size
+        cleanedUpStoryCount = currentCompletedStories.entries.size - recentlyCompletedStories.entries.size
+        recentlyCompletedStoryCount = recentlyCompletedStories.entries.size
 
-        // Returning the unchanged value when nothing was removed lets DataStore skip the disk
+        // This is the unchanged value when nothing was removed, which lets DataStore skip the disk
         // write.
-        if (cleanedUpStoryCount > 0) {
-          currentCompletedStories.copy(entries = recentlyCompletedStoryEntries)
-        } else {
-          currentCompletedStories
-        }
+        recentlyCompletedStories
       }
     }.onSuccess {
       telemetry.breadcrumb(
@@ -74,6 +86,23 @@
     }
   }
 
+  /**
+   * Keeps the records that are at most `completedStoryRetention` old at [now], and returns the
+   * receiver itself when none has expired.
+   */
+  private fun CompletedStories.withoutExpired(now: Long): CompletedStories {
+    val oldestKeptTimestamp = now - completedStoryRetention.inWholeMilliseconds
+    val recentEntries = entries.filter { it.completedTimestamp >= oldestKeptTimestamp }.toSet()
+    return if (recentEntries.size < entries.size) copy(entries = recentEntries) else this
+  }
+
+  /** Time from [now] until the oldest record expires. There must be at least one record. */
+  private fun CompletedStories.timeUntilNextExpiry(now: Long): Duration {
+    val oldestAge = (now - entries.minOf { it.completedTimestamp }).milliseconds
+    // A record is still kept at exactly the retention age, so it expires one millisecond later.
+    return completedStoryRetention - oldestAge + 1.milliseconds
+  }
+
   override suspend fun getStory(id: StoryId): Result<Story> {
     // The store's flow emits its current value for the id first; a story not stored yet fails, so the
     // caller fetches it.
@@ -87,7 +116,24 @@
   }
 
   override fun observeStories(): Flow<CompletedStories> {
-    return context.dataStore.data
+    return channelFlow {
+      // A newer stored value cancels the wait for the next expiry and starts over.
+      context.dataStore.data.collectLatest { storedStories ->
+        var recentStories = storedStories.withoutExpired(System.currentTimeMillis())
+        send(recentStories)
+
+        // Records also expire while the stored data stays the same, so filter again when the
+        // oldest one is due.
+        while (recentStories.entries.isNotEmpty()) {
+          delay(recentStories.timeUntilNextExpiry(System.currentTimeMillis()))
+          recentStories = recentStories.withoutExpired(System.currentTimeMillis())
+          send(recentStories)
+        }
+      }
+    }
+      .conflate()
+      // A prune usually stores just what observers already have, so do not deliver it twice.
+      .distinctUntilChanged()
   }
 
   override suspend fun saveCompletedStory(story: CompletedStory) {
@@ -108,8 +154,9 @@
 
       // Prune old completed stories in the background
       scope.launch(dispatcher) {
-        // The prune is launched without being awaited, so this method returns before old records
-        // are gone.
+        // The prune is launched without being awaited, so this method may return before old records
+        // are gone from the store. Observers do not depend on it, as `observeStories` leaves
+        // expired records out itself.
         cleanupOldCompletedStories()
       }
     }
